The properties panel test for default lsub commands never shows the job that has an empty command. It only shows the job with its own command, so it would pass even if the default were never displayed, or if displaying it overwrote the other selected job. It can also start checking before the first job's command has loaded. Please make the test show the job without a command, confirm that the default appears, and confirm that the other selected job keeps its own command both in the panel and in the model, including shortly afterwards.

The test method is called defaultCommandOfAJobLeavesTheOtherJobsOfASelection, and its setup matches that name: it sets a default LsubParam with the options "-q std", then adds job a with the command "lsub %f -q big" and job b with an empty one. The comment on the default even says that b is the job that would show it. Yet the only call to setNode passes n1, which is job a. The situation the name describes, a default being displayed for one job of a selection, never happens.

The cause is simply the choice of node. Job a has a command, so the panel has no reason to fall back to the default, and the two closing assertions look at a job that was never at risk. Having n2 in the selection does not help, because the first argument decides whose values are shown and n2 is never passed there.

Take the values in the test and suppose the panel stored the default for the whole selection whenever it displayed it. Under the present lines a is shown, the panel gives "lsub %f -q big", the stored value is the same, and the test passes with the defect in place. Under the new lines b is shown first, the panel has to give a command containing "-q std", and the stored command of a is then compared with "lsub %f -q big". The overwritten value fails that comparison.

There is a second weakness in the wait before the nodes are fetched. It requires both nodes to exist, but it only requires b to have a command property. If b's empty command has arrived and a's is still null, the wait ends and the assertions compare "lsub %f -q big" with a value that is not loaded yet. That is a failure with no fault in the panel. It matters more once a's stored command is the thing being guarded, so the wait should also require a's command to equal the text it was created with.

I keep one panel and show b first, then a. I could build a second panel or a separate test, but reusing the panel covers one thing more: after the default has been on display, a must show its own command and not a leftover of the previous node. The existing expectations for a stay, and they now run after the default has actually been used. The selection passed both times is the same pair, so only the shown node differs.

For the shown default I check that the text contains "-q std" and do not compare it whole. The setup gives the name "std" and the options "-q std", but nothing in the test says how the panel composes the full command around them, or where the file placeholder goes. The options are enough to tell the default from "lsub %f -q big", which has a different queue, and from an empty text. The assertion message includes the shown text so that a mismatch can be read directly. I should also keep the value as an Object before converting it, since the declared type of getProperty still has to be checked.

The stored check needs some care about time. The setup already waits for properties to appear in the model, so a value the panel stores probably arrives with a delay as well. A single look directly after setNode could come too early and miss an overwrite. A small helper that compares the stored command at once and then repeatedly for half a second closes most of that gap. It cannot prove that no later write ever comes, but a longer window would slow every run for little gain. Two calls add about one second, well inside the 60 second limit around the test.

I leave one question open on purpose: whether displaying the default also stores it for b itself. The test name and the comments only speak of what b shows and what the others keep, so an assertion on b's stored command would fix behaviour that nothing here promises.

The descriptions have to follow. The opening comment says the test shows the first job, which stops being the whole story, and the class comment mentions only shown properties and colours. Both should describe the default command and the job that must not receive it. The comment beside the default should say that its options are what the check looks for. No production behaviour changes, so the effect is limited to what this test can detect.

@@ -2,8 +2,9 @@
  * Drives the flow chart's properties panel through NodePropertyConfig, with one node shown and a
  * two-node selection. The first test sets a colour through the panel and waits until the model
  * stores it as "r,g,b" text on both nodes. The second sets a default lsub command, adds one file
- * job with its own command and one with an empty command, and shows the first. Showing that job
- * must leave its own command in place, both in the panel and in the stored property.
+ * job with its own command and one with an empty command, and shows the second, then the first.
+ * The job with the empty command must be shown with the default one. The other job must keep its
+ * own command all the while, both in the panel and in the stored property.
  */
 package ru.telbeza.planner.component.flow.command;
 
@@ -26,7 +27,8 @@
 
 /**
  * The properties panel of the flow chart: it shows the properties of the selected node, and a
- * colour chosen for a selection of nodes is stored for each of them.
+ * colour chosen for a selection of nodes is stored for each of them. A file job without a command
+ * is shown with the default one, which must not reach the other jobs of the selection.
  */
 class NodePropertyConfigTest extends PlannerClientTestBase {
 
@@ -58,22 +60,44 @@
 	@Test
 	void defaultCommandOfAJobLeavesTheOtherJobsOfASelection() {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			// This default command is what a job with an empty command would show, here b.
+			// This default command is what a job with an empty command shows, here b. Its options
+			// "-q std" tell it apart from the command of a.
 			c.ctx.getInput(LsubParamMgr.class).setDefaultLsub(new LsubParam("std", "-q std", LsubParam.CommandOwnerType.User));
 			Node a = c.model.addNodeFile(c.model.getProject(), "a", new File(c.projectDir, "a").getPath(), "lsub %f -q big", 10, 10);
 			Node b = c.model.addNodeFile(c.model.getProject(), "b", new File(c.projectDir, "b").getPath(), "", 10, 60);
 			assertTrue(PlannerTestClient.await(() -> c.model.getNode(a.getId()) != null && c.model.getNode(b.getId()) != null
+					&& "lsub %f -q big".equals(c.model.getPropertyValue(c.model.getNode(a.getId()), "command"))
 					&& c.model.getPropertyValue(c.model.getNode(b.getId()), "command") != null));
 			Node n1 = c.model.getNode(a.getId());
 			Node n2 = c.model.getNode(b.getId());
 
 			NodePropertyConfig config = new NodePropertyConfig(c.ctx);
-			// n1 is shown while n2, with no command of its own, is also selected.
+			// n2 has no command of its own, so the panel shows the default one. n1 is selected too
+			// and must not receive it.
+			config.setNode(n2, List.of(n1, n2));
+
+			Object shown = config.getProperty(NodePropertyConfig.COMMAND_TRANSLATE);
+			assertTrue(String.valueOf(shown).contains("-q std"), "shown command: " + shown);
+			assertStoredCommandStays(n1, "lsub %f -q big");
+
+			// The same panel then shows n1, with n2 still selected: nothing of the default is left.
 			config.setNode(n1, List.of(n1, n2));
 
 			assertEquals("lsub %f -q big", config.getProperty(NodePropertyConfig.COMMAND_TRANSLATE));
 			// The stored command of n1 is checked too, not only what the panel shows.
-			assertEquals("lsub %f -q big", c.model.getPropertyValue(n1, "command"));
+			assertStoredCommandStays(n1, "lsub %f -q big");
 		});
 	}
+
+	/**
+	 * Checks the stored command at once and for a short while after. A value stored by the panel may
+	 * reach the model with a delay, so a single look could miss an overwritten command.
+	 */
+	private void assertStoredCommandStays(Node node, String command) throws InterruptedException {
+		long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+		do {
+			assertEquals(command, c.model.getPropertyValue(node, "command"));
+			Thread.sleep(20);
+		} while (System.nanoTime() - end < 0);
+	}
 }
